The wallet page fetches its data far more often than it can show it. Every event that asks for a refresh sends its own request at once, even when the page is in the background and will reload again when the user returns, or when another wallet request is still running. Each response then goes through the whole page update.

Refreshes triggered by events and by a successful withdrawal should collapse into as few requests as possible without losing any. A page in the background may fetch on return instead of beforehand. Explicit refreshes must still start immediately.

The hot path here is the wallet reload. loadWalletData does one thing today: it calls mViewModel.requestWalletData() with no regard for what is already going on. Three event handlers and the success branch of the withdrawal result all call it directly, so the number of requests equals the number of triggers. Each answer then runs handleWalletData, which binds the response to the layout before anything else happens.

The waste is clearest when the page is in the background. Setting needRefreshOnResume before leaving for the answering or withdrawal screens already guarantees one reload in onResume. If a VerifyInfo whose source is "UserWalletFragment" and a RefreshWithdrawCoinEvent also arrive while the user is away, each of them calls loadWalletData on the spot. That makes three requests for one return to the page: two in the background, then the one from onResume.

The background requests are also the least useful ones. The results are probably observed with the fragment's own lifecycle, in which case nothing is delivered until the page is started again and only the latest value survives. Whatever the background fetches bring back is then superseded by the reload that onResume issues anyway.

The success branch of the withdrawal result has the same shape inside one handler. It sets needRefreshOnResume to true, shows the account dialog and calls loadWalletData. If that result is delivered between start and resume, the direct call sends one request and the flag sends a second a moment later. With the deferral in place, a reload asked for at that moment only sets the flag that is already set, and a single request goes out from onResume.

The foreground case is different, because there is no resume to wait for. Suppose a wallet request is running and three RefreshWithdrawCoinEvent objects arrive before it answers. Today that makes three more requests, four in total. I cannot simply drop the three, because the running request may have read the balance before the change those events announce. One further request after the current one is enough to cover all three, so the total becomes two.

So I separate starting a request from asking for one. loadWalletData stays the immediate form, and its callers outside the event handlers and the success branch still get a request straight away. A new reloadWallet is the form for automatic triggers. When the page is not resumed it sets needRefreshOnResume and returns. When a reload is already queued it returns as well. Otherwise it posts walletReloadTask on the root view.

The posting delay depends on isWalletLoading. With no request running the delay is 0, so several triggers handled in the same turn of the main thread share one request. With a request running the task is posted with a delay of 4000 milliseconds, and handleWalletData brings it forward as soon as any response arrives. In the normal case the follow-up therefore starts right after the answer, and the delay matters only when no answer comes.

That delay is the reason I do not use a plain pending flag that only a response can release. If the view model ever failed to emit anything, such a flag would hold every later reload back for good. Here isWalletLoading can stay true after a lost response, but the worst effect is that the next automatic reload waits 4000 milliseconds. The task then calls loadWalletData regardless.

I also considered ignoring triggers for a short time after the last request. It is less code, but it throws away exactly the refresh that follows a balance change, so the page could keep showing an old amount. Skipping the page update when the new rules look equal to the old ones is tempting too, but it depends on how the rule bean compares and on which fields a row shows. That still has to be checked, and it would not save a single request.

A queued reload and an explicit one must not both run. loadWalletData therefore cancels whatever is queued before it calls the view model, since a request starting now is later than every trigger that was waiting. The queue also has to cope with the page pausing while the task waits. runQueuedWalletReload checks isResumed again, and turns the reload into needRefreshOnResume if the page has gone to the background, so the trigger is kept.

handleWalletData clears isWalletLoading for every call, including a null response. If the view model also emits an in-progress value, the flag is cleared early and a queued reload overlaps with the running request. That is no worse than today, where the two always overlap, so I accept it and do not make the logic depend on particular status values. The queue is handled before the response is bound, and the current response is still shown, so a follow-up that gets no answer cannot take away data that has already arrived.

Order matters a little in onUserVerityEvent. Today the reload request is issued first and submitWithdraw(false) follows at once without waiting for it. With the new lines submitWithdraw(false) still runs immediately, but the reload starts afterwards, either in the next main-thread turn, after a running request or on resume. The submission never depended on the reload finishing, and the comment there should state the new order.

Teardown needs care because the task is posted on the root view. onDestroyView cancels it and resets isWalletLoading before super runs, while the binding is still usable. cancelQueuedWalletReload touches the binding only when something is really queued, and reloadWallet queues only while the page is resumed, so an explicit load gains no new dependence on the view. The fragment is opened through BaseReplaceFragmentActivity with its no-argument constructor, and that stays as it is. The visible difference is that a page refreshed only by background events may briefly show its previous balance on return, until the request from onResume answers.

Tests should count calls to requestWalletData. While paused with needRefreshOnResume set, one matching VerifyInfo and one RefreshWithdrawCoinEvent should give no request, and resuming should give exactly one. While resumed with a request running, three coin events should add none until the response arrives and exactly one after it. With no response at all, the one extra request should come after 4000 milliseconds. A VerifyInfo with another source should still cause nothing, and destroying the view with a reload queued should leave nothing to run.

@@ -122,10 +122,32 @@
     private var withdrawVerifyHelper: AlipayLoginPresenter? = null
 
     /**
-     * Set before leaving for the answering or withdrawal screens. onResume then reloads the wallet
-     * once and clears the flag.
+     * Set before leaving for the answering or withdrawal screens, and by reloadWallet when a
+     * reload is asked for while the page is not resumed. onResume then reloads the wallet once and
+     * clears the flag.
      */
     private var needRefreshOnResume = false
+
+    /**
+     * True from the start of a wallet request until handleWalletData receives any response. It
+     * stays true when no response arrives, which only delays the next queued reload by
+     * WALLET_LOAD_TIMEOUT_MS.
+     */
+    private var isWalletLoading = false
+
+    /**
+     * True while walletReloadTask is posted on the root view. Further reloads asked for in that
+     * time are covered by the posted one.
+     */
+    private var isWalletReloadQueued = false
+
+    /**
+     * The single task behind every queued reload, kept in a field so that it can be cancelled.
+     */
+    private val walletReloadTask = Runnable {
+        runQueuedWalletReload()
+    }
+
     /**
      * The rule whose exchange button was tapped. Its verification and video flags are cleared in
      * place, together with the matching adapter item, as each step passes.
@@ -266,7 +288,59 @@
 
     /** 加载钱包数据 */
     private fun loadWalletData() {
+        // A request that starts now is later than every trigger the queued reload was waiting
+        // for, so the queued one is no longer needed.
+        cancelQueuedWalletReload()
+        isWalletLoading = true
         mViewModel.requestWalletData()
+    }
+
+    /**
+     * 合并自动触发的钱包刷新
+     * Used by events and withdraw results. Explicit refreshes call loadWalletData directly.
+     */
+    private fun reloadWallet() {
+        // In the background nothing can be shown, so any number of triggers becomes the one
+        // reload in onResume.
+        if (!isResumed) {
+            needRefreshOnResume = true
+            return
+        }
+        if (isWalletReloadQueued) {
+            return
+        }
+        isWalletReloadQueued = true
+        // A running request may have read the balance before this trigger, so one more request
+        // has to follow it. handleWalletData brings the task forward when the response arrives,
+        // and the delay only matters if none does. Without a running request, the task merges
+        // the triggers of the current main-thread turn.
+        val delay = if (isWalletLoading) {
+            WALLET_LOAD_TIMEOUT_MS
+        } else {
+            0L
+        }
+        mDatabind.root.postDelayed(walletReloadTask, delay)
+    }
+
+    /** 执行排队中的钱包刷新 */
+    private fun runQueuedWalletReload() {
+        cancelQueuedWalletReload()
+        // The page may have been paused while the task was waiting. The reload is then left to
+        // onResume.
+        if (isResumed) {
+            loadWalletData()
+        } else {
+            needRefreshOnResume = true
+        }
+    }
+
+    /** 取消排队中的钱包刷新 */
+    private fun cancelQueuedWalletReload() {
+        // The binding is touched only when something is queued, which implies a live view.
+        if (isWalletReloadQueued) {
+            isWalletReloadQueued = false
+            mDatabind.root.removeCallbacks(walletReloadTask)
+        }
     }
 
     /** Observer */
@@ -301,6 +375,12 @@
 
     // 处理提现规则结果
     private fun handleWalletData(response: ApiResponse<AnswerWithdrawBean.Result>?) {
+        // Any response ends the running request. A reload that was waiting for it starts now, and
+        // this response is still shown in the meantime.
+        isWalletLoading = false
+        if (isWalletReloadQueued) {
+            runQueuedWalletReload()
+        }
         // The response is bound before the null check, so the layout reflects every emitted value,
         // including null.
         mDatabind.setWalletResponse(response)
@@ -620,7 +700,8 @@
                 // 提现成功
                 needRefreshOnResume = true
                 showWithdrawAccountDialog(withdrawType)
-                loadWalletData()
+                // A result delivered before onResume leaves the reload to the flag set above.
+                reloadWallet()
             } else {
                 val msg = null
                 if (!TextUtils.isEmpty(msg)) {
@@ -833,10 +914,11 @@
         if (isViewDestroyed()) {
             return
         }
-        // A successful verification reloads the wallet and resubmits at once. The resubmission
-        // does not wait for the reload to finish.
+        // A successful verification asks for a wallet reload and resubmits at once. The
+        // resubmission does not wait for the reload, which starts after it: in the next
+        // main-thread turn, after a running request, or when the page resumes.
         if (event?.isSuccess == true) {
-            loadWalletData()
+            reloadWallet()
             submitWithdraw(false)
         }
     }
@@ -851,7 +933,7 @@
             // trigger a reload.
             if (TextUtils.equals(verifyInfo.source, "UserWalletFragment")) {
                 EventReporter.log("UserWalletFragment", "close_new_withdraw_dialog  ${verifyInfo.source}")
-                loadWalletData()
+                reloadWallet()
             }
         }
     }
@@ -864,7 +946,7 @@
         // Any non-null event reloads the wallet.
         if (event != null) {
             EventReporter.log("UserWalletFragment", "refresh_coin_from_withdraw_page")
-            loadWalletData()
+            reloadWallet()
         }
     }
 
@@ -1071,6 +1153,10 @@
     override fun onDestroyView() {
         // Unregisters before super, while the view-bound subscriptions are still in place.
         EventBus.getDefault().unregister(this)
+        // The queued reload is posted on the root view, so it is dropped while the binding is
+        // still usable. A later view starts without a running request.
+        cancelQueuedWalletReload()
+        isWalletLoading = false
         super.onDestroyView()
     }
 
@@ -1141,5 +1227,11 @@
          * Request code that onRequestPermissionsResult matches to continue phone verification.
          */
         private const val REQUEST_CODE_PHONE_PERMISSION = 1000
+
+        /**
+         * Longest time in milliseconds that a queued wallet reload waits for the running request
+         * to answer.
+         */
+        private const val WALLET_LOAD_TIMEOUT_MS = 4000L
     }
 }
